Importing a project into the current workspace is all or nothing: every page of the chosen file is inserted from the selected tile onwards, so someone who wants two pages of a long project must delete the rest by hand. Let a caller of the import ask for a run of consecutive pages, counted from zero with both ends included. A run past the end brings in whatever pages exist; a negative or reversed run is refused. Callers also need a project's page count without importing it. Importing a whole file must work exactly as before.

The import goes through checkFile, which takes only a file name. Once the key is accepted it hands the open file to readItems, and that method reads the page count n and loops from 0 to n, inserting a tile for every page. Nothing along that path lets a caller say which pages it wants, so the only choice is the whole project or none of it.

Take a project of five pages, with the selected tile numbered 2. Today the loop calls insertPage with 2, 3, 4, 5 and 6, reads an item into each position and finally selects page 2. Someone who wants only the second and third pages of that file ends up with three tiles to remove, spread on both sides of the two that matter.

I want the range to be part of the import itself. The alternative is to import everything and then delete the surplus tiles, but that pushes unwanted pages through the workspace and its item list, and I would need a removal call that I would first have to check on Counter2. Deciding page by page inside the loop keeps unwanted pages out of the workspace from the start.

So checkFile gets a second form that takes the file plus a first and a last page. The existing one-argument form passes 0 and Integer.MAX_VALUE to it. It keeps its signature and its meaning, so code that imports a whole file compiles and behaves as it does now. The boolean result also keeps its sense: it says whether the key starts with something other than a tab, not how many pages arrived.

Pages are numbered from zero because that is how the loop already counts them. Both ends are inclusive, which reads naturally for a choice like "pages 1 to 2" and makes a single page simply the same number twice. It also means the whole-file case needs no special value for "no limit": comparing the index with Integer.MAX_VALUE never overflows, since I only compare and never add to last.

Leaving pages out at the front is the less obvious part. The loop reads one item straight after another, with no length or offset between them, so I cannot seek to page k. The only way past an unwanted page is to read it. I read it into a fresh DrawableItem that is then dropped, so no tile is inserted and the item list is not asked for anything. Pages after the last wanted one need no reading at all, and the loop just ends.

Once pages can be passed over, the position in the file and the position in the workspace no longer move together. The present code uses i + offset for both, which would leave a gap at the front of the inserted run. I keep a separate index that starts at offset and only advances after a page is really inserted. For a full import it takes the same values as i + offset does today.

Going back to the five-page project with tile 2 selected and a range of 1 to 2: page 0 is read and dropped, page 1 goes to position 2, page 2 goes to position 3, and at i equal to 3 the loop condition fails. Page 2 is then selected, which is the first imported page. With the one-argument call the insert positions are still 2, 3, 4, 5 and 6.

A range that reaches too far is not an error. On a three-page project, 1 to 9 brings in pages 1 and 2, because i < n still bounds the loop. A range that starts beyond the end, such as 5 to 6 on the same project, reads all three pages, inserts nothing and selects the offset again, just as an empty project does now. That seems kinder than failing, as the caller can ask for the count first.

A negative first page or a last page below the first is different: it cannot describe any pages and points to a mistake in the caller. I throw IllegalArgumentException at the top of the new form, before the extension test and before the file is opened, so the message names the bad range directly. The one-argument form always passes a valid range and can never trigger it.

To offer a sensible choice, a caller has to know how many pages there are, so the loader also needs a way to report that. countPages opens the file, applies the same extension and version comparisons, passes over the resolution and the nine key characters, and returns the count. It uses neither the editor nor the item list, so it also works on a loader made with the no-argument constructor, which is how ImageThumbnail creates one.

For a file that fails either comparison I return -1 rather than 0, because a project with no pages could legitimately report 0 and the two cases deserve different answers. Read failures are wrapped in a RuntimeException. The method does not ask for a password either, since it reads only the header and stops before the first item, so it returns nothing but a number.

The count sits behind a boolean, a byte and an int, and both readItems and countPages must step over them in that order. I put those four reads in one small private method, readPageCount, so the two cannot disagree about where the number is. It declares IOException, which needs an import. The unused-looking flag argument of readItems stays as it is, because changing it has nothing to do with page ranges.

Tests should pin down the insert positions for a middle range, a single page, a range past the end and one starting beyond it, and check that the one-argument call gives the same tiles and titles as a range covering every page. The count should match on a project with several pages and be -1 for a wrong extension. It remains to be checked that reading into a dropped DrawableItem has no effect on shared state; that is probably so, but the range import depends on it.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.Properties;
@@ -106,6 +107,36 @@
 	}
 
 	/**
+	 * Method countPages reads the number of pages of a project from its header,
+	 * without loading any item or changing the workspace.
+	 * @param file String
+	 * @return the number of pages, or -1 if the file is not a readable project
+	 */
+	public int countPages(final String file) {
+		if (!PathUtil.getExtension(file).equals(str[1])) {
+			return -1;
+		}
+		try {
+			RandomAccessFile s = new RandomAccessFile(file, "r");
+			try {
+				String version = s.readUTF();
+				if (!version.equals(str[0])) {
+					return -1;
+				}
+				//resolution and key are not needed here
+				s.readFloat();
+				for (int i = 0; i < 9; i++)
+					s.readChar();
+				return readPageCount(s);
+			} finally {
+				s.close();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Method loadFile
 	 * @param file String
 	 * @param image BufferedImage
@@ -138,6 +169,21 @@
 	 * @return true if the file's key does not start with a tab
 	 */
 	public boolean checkFile(final String file) {
+		return checkFile(file, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Method checkFile loads a range of pages of a file into the tiles starting at
+	 * the selected tile. Pages of the range that the file does not have are ignored.
+	 * @param file String
+	 * @param first int the first page to load, counted from zero
+	 * @param last int the last page to load (inclusive)
+	 * @return true if the file's key does not start with a tab
+	 */
+	public boolean checkFile(final String file, final int first, final int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+		}
 		String name = PathUtil.getExtension(file);
 		if (!name.equals(str[1])) {
 			return false;
@@ -156,7 +202,7 @@
 					chars[i] = s.readChar();
 				passwordProtected = chars[0] != '\t';
 				if (verifyKey(chars)) {
-					readItems(s, res, true);
+					readItems(s, res, true, first, last);
 					editor.getTabs().getTabbedPane().repaint();
 				}
 			} finally {
@@ -201,6 +247,19 @@
 	}
 
 	/**
+	 * Method readPageCount reads the state stored in front of the items and returns
+	 * the number of items. The file is then positioned at the first item.
+	 * @param s RandomAccessFile
+	 * @return int
+	 */
+	private int readPageCount(final RandomAccessFile s) throws IOException {
+		s.readBoolean();
+		s.readByte();
+		s.readInt();
+		return s.readInt();
+	}
+
+	/**
 	 * Method readShapes
 	 * @param s RandomAccessFile
 	 * @param res float
@@ -249,24 +308,30 @@
 	}
 
 	/**
-	 * Method readItems reads the items into the tiles starting at the selected tile.
+	 * Method readItems reads a range of items into the tiles starting at the selected tile.
 	 * @param s RandomAccessFile
 	 * @param res float
 	 * @param flag boolean
+	 * @param first int the first item to keep, counted from zero
+	 * @param last int the last item to keep (inclusive)
 	 * @return boolean
 	 */
-	private boolean readItems(RandomAccessFile s, float res, boolean flag) {
+	private boolean readItems(RandomAccessFile s, float res, boolean flag, int first, int last) {
 		Counter2 cnt = editor.getTabs().getPrimaryPanel();
 		int offset = TileCell.selectedTile.getNumber();
 		try {
-			s.readBoolean();
-			s.readByte();
-			s.readInt();
-			int n = s.readInt();
-			for (int i = 0; i < n; i++) {
-				TileCell tile = cnt.insertPage(i + offset);
-				manager.getItem(i + offset).read(s, res);
-				tile.setTitle(manager.getItem(i + offset).getTitle());
+			int n = readPageCount(s);
+			int index = offset;
+			for (int i = 0; i < n && i <= last; i++) {
+				if (i < first) {
+					//items are stored without a length, so the only way past one is to read it
+					new DrawableItem(Color.WHITE, "").read(s, res);
+					continue;
+				}
+				TileCell tile = cnt.insertPage(index);
+				manager.getItem(index).read(s, res);
+				tile.setTitle(manager.getItem(index).getTitle());
+				index++;
 			}
 			cnt.selectPage(offset);
 			return true;
